The help screen can only be paged by tapping the small pulsing arrows at the sides. A horizontal swipe across the page, which most users try first on a two-page screen, does nothing. Touch-downs are ignored altogether, and only a release that lands on an arrow changes the page. I want a left or right swipe to move to the next or previous page. While the finger is down, the page should follow it a little so the gesture feels connected. Swiping toward a page that does not exist must do nothing. Tapping close, the arrows and the Back key must keep working as they do now.

Today `update` reacts to only two kinds of touch event. `TOUCH_DRAGGED` only hands the pointer to `btnList`. `TOUCH_UP` removes the pointer and then tests the release point against `closeButton`, and depending on `nowScreenNo` against `backButton` or `nextButton`. A `TOUCH_DOWN` branch does not exist. The screen therefore never learns where a gesture began, and there is no way to tell a swipe from a tap. That is the whole reason swiping fails: the only page-changing input is a release that lands inside an arrow's bounds.

The arrows are narrow buttons at the left and right edges, 0.900f wide in a world that is 8 units across. Their alpha is also pulsed from `stateTime`, so for part of each cycle they are hard to see. A swipe anywhere on the page is the natural gesture here and is much easier to hit.

To recognise a swipe I need the start position, and that means handling `TOUCH_DOWN`. It is probably a constant of the framework's `Input.TouchEvent` alongside `TOUCH_DRAGGED` and `TOUCH_UP`, but that still has to be checked. I track one pointer at a time: a `swipePointer` id that is -1 while nothing is tracked, and a `swipeStart` vector. Tracking every pointer would need per-pointer arrays, and a two-finger swipe has no meaning on a two-page screen. A touch-down that lands on `closeButton` does not start a swipe, so a tap on close cannot turn into a page change.

On release, if the pointer is the tracked one, I compute the horizontal distance `touchPoint.x - swipeStart.x`. A distance of at most minus `SWIPE_MIN_DIST` moves to the next page, but only when `nowScreenNo < SCREEN_CNT-1`. A distance of at least plus `SWIPE_MIN_DIST` moves to the previous page, but only when `nowScreenNo > 0`. These are the same bounds the arrows already use, so the two ways of paging can never disagree. I set the threshold at 1.500f world units. That is under a fifth of the screen width: deliberate enough that a wobbly tap never counts, short enough that a casual flick does.

The swipe test runs before the close test. A release that completes a swipe is not a tap, and it should not press whatever button the finger happens to end on. The existing comment says close is tested first "even if it also lies over another button". I keep that ordering among the buttons and reword the comment so it limits that claim to the buttons. When a swipe is too short, or points toward a missing page, control falls through to the unchanged tap tests. A short drag that ends on an arrow therefore still works as a tap.

The arrow branches and the new swipe branch all do the same thing: play the click, change `nowScreenNo`, call `resume()` to load that page's background, and return. Rather than copy that block a third and fourth time, I move it into a small `changePage` method. The arrow branches keep their own `setUp()` call and their `return`. The click sound moves into `changePage`, so it still plays exactly once per page change. I also rewrite the comment about `resume()` and the early return. It now describes `changePage`, and still notes that the return skips the remaining events and `btnList.update_After` for that frame.

For feedback I keep a `swipeOffsetX`, updated on `TOUCH_DRAGGED` for the tracked pointer. In `present` I add it to the x of the background sprite and of the `help_0002_Ts` line. The background texture is what changes per page, so this is the content that should move. The title bar, close button and arrows stay fixed, because they are chrome, not page content. A small `getSwipeOffset` helper clamps the offset to plus or minus `SWIPE_MAX_OFFSET` (1.000f). It returns 0 when the drag points toward a page that does not exist, so on page 0 a rightward drag leaves everything still. The page hints that it would move only where moving is possible.

I considered moving the whole page by the full drag distance and animating it in. That would need two backgrounds loaded at once, and `AstBg.setBackgroundTexture` probably swaps a single texture, so I reject it. The clamped nudge also keeps the edge of the background from pulling far away from the 8-unit-wide viewport. At most 1 unit of the cleared colour shows, and only mid-gesture.

State reset matters. Every release of the tracked pointer resets the state before deciding anything. I put the reset in a `resetSwipe` helper that sets `swipePointer` to -1 and `swipeOffsetX` to 0. The constructor calls it. `pause` calls it too, because the release of a pointer that was down when the activity paused will probably never arrive. Without the reset, the page would stay shifted and no new swipe could start after resume. That makes the `pause` comment, which says the screen keeps no state of its own, false, so I rewrite it to explain the reset. A pointer that went down on the main menu and comes up here never matches, since `swipePointer` is -1. Such a release is handled purely as a tap, as today.

Take a concrete case on page 0. The finger goes down at (6.0, 7.0), drags to (5.0, 7.0) and releases at (3.5, 7.0). Today the down and drag change nothing visible. The release point lies in none of the buttons, since `nextButton` sits centred near x 7.5, so nothing happens and the user stays on page 0. With the new lines, the drag gives -1.0, which sits exactly at the clamp, so the background is drawn centred at 3.0 instead of 4.0. The release gives a distance of -2.5. That is at most -1.5, and 0 < 1, so `changePage(1)` plays the click, sets `nowScreenNo` to 1, loads the credits background for `Info.lang` and returns.

A second case, on page 1: a rightward drag of 0.8 and a release there. The offset is 0.8, so the content visibly follows. The release distance of 0.8 is below the threshold, so nothing changes and the offset snaps back to 0. A rightward drag of 2.0 on page 1 returns to page 0. A leftward drag of 2.0 on page 1 gives offset 0 the whole time and does not turn the page, because no page 2 exists. It falls through to the tap tests, where a release on `backButton` would still go back.

The Back key path, the fade to `MainMenuScreen`, the `stateTime` cycle and the `isOutBannerAd` answer are untouched. `nowScreenNo` keeps its name and meaning, and a test already reads it from the current screen, so existing assertions keep working. `MainMenuScreen` still builds the screen with the no-argument constructor.

A test should feed a down and up pair with a horizontal gap of at least 1.5 and assert that `nowScreenNo` moved one step. It should feed a gap just under 1.5 and assert that nothing moved. It should feed a leftward swipe on the last page and assert that the page stayed. It should also start a touch-down on close, drag far and release away from any button, and assert that neither a page change nor a fade-out happened. Finally, a pause in the middle of a drag followed by a fresh swipe should still turn the page.

@@ -34,6 +34,10 @@
 	// 定数
 	//--------------------------------------------------------------------------
 	static final int SCREEN_CNT =	2;
+	// Minimum horizontal travel, in world units, for a release to count as a page swipe.
+	static final float SWIPE_MIN_DIST =	1.500f;
+	// Largest distance the page content follows the finger while a swipe is in progress.
+	static final float SWIPE_MAX_OFFSET =	1.000f;
 	
 	//--------------------------------------------------------------------------
 	// 変数
@@ -51,6 +55,13 @@
 	Button nextButton;
 	
 	Vector2 touchPoint;
+	
+	/** Pointer id that started the current swipe, or -1 while no swipe is tracked. */
+	int swipePointer;
+	/** World position where the tracked swipe started. */
+	Vector2 swipeStart;
+	/** Horizontal shift of the page content that follows the tracked swipe. */
+	float swipeOffsetX;
 	
 	//--------------------------------------------------------------------------
 	// コンストラクタ
@@ -73,6 +84,8 @@
 		//-----------------------------------------
 		
 		touchPoint = new Vector2();
+		swipeStart = new Vector2();
+		resetSwipe();
 		
 		//-----------------------------------------
 		
@@ -106,15 +119,41 @@
 			touchPoint.set(touchEvent.x, touchEvent.y);
 			guiCam.touchToWorld(touchPoint);
 			
-			// ドラッグ、タッチアップ
-			if (touchEvent.type == Input.TouchEvent.TOUCH_DRAGGED) {
+			// タッチダウン、ドラッグ、タッチアップ
+			if (touchEvent.type == Input.TouchEvent.TOUCH_DOWN) {
+				// A swipe is tracked for one pointer at a time and never starts on the close button.
+				if (swipePointer < 0
+				&&  !OverlapTester.pointInRectangle(closeButton.bounds, touchPoint)) {
+					swipePointer = touchEvent.pointer;
+					swipeStart.set(touchPoint.x, touchPoint.y);
+					swipeOffsetX = 0.000f;
+				}
+				
+			} else if (touchEvent.type == Input.TouchEvent.TOUCH_DRAGGED) {
 				btnList.putPointer(touchEvent.pointer, touchPoint);
+				if (touchEvent.pointer == swipePointer) {
+					swipeOffsetX = getSwipeOffset(touchPoint.x - swipeStart.x);
+				}
 				
 			} else if (touchEvent.type == Input.TouchEvent.TOUCH_UP) {
 				btnList.removePointer(touchEvent.pointer);
 				
-				// Close is tested first, so a release on it leaves the screen even if it also lies
-				// over another button.
+				// A release that completes a swipe turns the page and is not treated as a tap.
+				// Swipes that are too short or point to a missing page fall through to the buttons.
+				if (touchEvent.pointer == swipePointer) {
+					float swipeDist = touchPoint.x - swipeStart.x;
+					resetSwipe();
+					if (swipeDist <= -SWIPE_MIN_DIST && nowScreenNo < SCREEN_CNT-1) {
+						changePage(nowScreenNo+1);
+						return;
+					} else if (swipeDist >= SWIPE_MIN_DIST && nowScreenNo > 0) {
+						changePage(nowScreenNo-1);
+						return;
+					}
+				}
+				
+				// Among the buttons close is tested first, so a release on it leaves the screen even
+				// if it also lies over another button.
 				if (OverlapTester.pointInRectangle(closeButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 		    		backButtonFlg = true;
@@ -122,21 +161,17 @@
 					
 				} else if (nowScreenNo > 0) {
 					if (OverlapTester.pointInRectangle(backButton.bounds, touchPoint)) {
-						AstAudio.playSound(AstAudio.clickSound);
 						backButton.setUp();
-						nowScreenNo--;
-						// resume() loads the new page's background. The return skips the remaining
-						// events and btnList.update_After for this frame.
-						resume();
+						// changePage() plays the click and loads the new page's background. The
+						// return skips the remaining events and btnList.update_After for this frame.
+						changePage(nowScreenNo-1);
 						return;
 					}
 					
 				} else if (nowScreenNo < SCREEN_CNT-1) {
 					if (OverlapTester.pointInRectangle(nextButton.bounds, touchPoint)) {
-						AstAudio.playSound(AstAudio.clickSound);
 						nextButton.setUp();
-						nowScreenNo++;
-						resume();
+						changePage(nowScreenNo+1);
 						return;
 					}
 				}
@@ -179,7 +214,8 @@
 		//-----------------------------------------
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		batcher.beginBatch(AstBg.bg_Tx);
-		batcher.drawSprite(4.000f, 6.850f, 8.000f, 11.100f, AstBg.bg_Rg);
+		// The page content follows a swipe in progress by swipeOffsetX.
+		batcher.drawSprite(4.000f + swipeOffsetX, 6.850f, 8.000f, 11.100f, AstBg.bg_Rg);
 		batcher.endBatch();
 		
 		//-----------------------------------------
@@ -213,7 +249,7 @@
         
 		// The extra help line is drawn only on the first page.
 		if (nowScreenNo == 0) {
-			AstLang.help_0002_Ts.drawSprite(batcher, 3.480f+0.050f, 2.930f, 6.000f, 0.500f, 1.000f, 1.000f, 1.000f, 1.000f, TextureString.Align.Left);
+			AstLang.help_0002_Ts.drawSprite(batcher, 3.480f+0.050f+swipeOffsetX, 2.930f, 6.000f, 0.500f, 1.000f, 1.000f, 1.000f, 1.000f, TextureString.Align.Left);
 		}
 
         //-----------------------------------------
@@ -272,8 +308,38 @@
 	
 	@Override
 	public void pause() {
-		// It only delegates; this screen keeps no state of its own that needs saving.
+		// A swipe in progress is dropped, since its release may never arrive while paused.
+		resetSwipe();
 		super.pause();
+	}
+	
+	/**
+	 * Moves to the given page with a click and loads that page's background through resume().
+	 */
+	void changePage(int newScreenNo) {
+		AstAudio.playSound(AstAudio.clickSound);
+		nowScreenNo = newScreenNo;
+		resume();
+	}
+	
+	/**
+	 * Turns a horizontal drag distance into the page offset: clamped to SWIPE_MAX_OFFSET, and 0
+	 * when the drag points toward a page that does not exist.
+	 */
+	float getSwipeOffset(float dist) {
+		if (dist < 0.000f && nowScreenNo >= SCREEN_CNT-1) return 0.000f;
+		if (dist > 0.000f && nowScreenNo <= 0) return 0.000f;
+		if (dist > SWIPE_MAX_OFFSET) return SWIPE_MAX_OFFSET;
+		if (dist < -SWIPE_MAX_OFFSET) return -SWIPE_MAX_OFFSET;
+		return dist;
+	}
+	
+	/**
+	 * Stops tracking any swipe and puts the page content back in place.
+	 */
+	void resetSwipe() {
+		swipePointer = -1;
+		swipeOffsetX = 0.000f;
 	}
 
 	@Override
